The character-by-character reveal and the chunked word reveal in the legacy notification format can cut a message between the two halves of an emoji or other supplementary character. The band is then sent a broken half character for one step. Parts should only end on whole characters.

Text effects 1 and 3 build their parts with msg.substring(0, i), and i counts UTF-16 units. Effect 1 takes every prefix that does not end in a space. Effect 3 stops a part at a space or after at most limit + 2 characters. Neither checks whether index i falls between a high surrogate and its low surrogate. When it does, the part ends in a lone high surrogate. Each part goes back through buildNotificationPackets with multiPart set and is encoded with getBytes("UTF-8"). That probably turns the unpaired half into a question mark, unless truncateUtf8 drops it first. Either way, the band shows a wrong glyph for one step of the reveal.

For effect 1, the natural fix is to skip such a prefix, the same way prefixes ending in a space are already skipped. The next prefix contains the whole pair. For effect 3, skipping a part would merge it into the following one and lengthen the reveal step. Instead I move the cut one unit later so the pair stays together. I use Character.isHighSurrogate and Character.isLowSurrogate on msg itself rather than a looser check on the last character. A malformed message that ends in a lone high surrogate then still yields its full final part. Effects 2 and 4 break at spaces or inserted newlines and are left alone.

The edge cases are the 80-character cap and the first prefix. If the cap is reached exactly at a split, effect 1 skips that prefix and the next index produces the whole message, as before. An emoji at the very start makes the first effect-1 prefix a lone high surrogate, and that prefix is now skipped. A test should pin down the part lists for both examples below. It should also check that plain ASCII input gives exactly today's parts.

Under effect 1, "Hi 😀" has five UTF-16 units. Today it gives "H", "Hi", "Hi " plus a lone high surrogate, and "Hi 😀". With the change, the third part disappears. Under effect 3 with limit 11, take twelve letters followed by "😀mno". Today the first part is the twelve letters plus the lone high surrogate, and the second part is the whole message. With the change, the first part is the twelve letters plus the full emoji, and the second is still the whole message. The 26-letter-word example gives the same parts as today.

@@ -570,7 +570,8 @@
                 splitRequired = !multiPart;
             }
             // Effect 1 reveals one character at a time: every prefix becomes a part except those
-            // ending in a space, so "Hi yo" gives "H", "Hi", "Hi y", "Hi yo". Once a prefix
+            // ending in a space or between the two halves of a surrogate pair, so "Hi yo" gives
+            // "H", "Hi", "Hi y", "Hi yo" and an emoji only ever appears whole. Once a prefix
             // reaches 80 chars, the whole message becomes the last part and the loop stops. An
             // empty message gives no parts, so only the vibrations from buildMultiPartPackets are
             // sent.
@@ -578,7 +579,9 @@
                 ArrayList messageParts = new ArrayList();
                 for (int i = 1; i < msg.length() + 1; i++) {
                     String substring = msg.substring(0, i);
-                    if (!substring.endsWith(" ")) {
+                    boolean splitsPair = i < msg.length() && Character.isHighSurrogate(msg.charAt(i - 1))
+                            && Character.isLowSurrogate(msg.charAt(i));
+                    if (!substring.endsWith(" ") && !splitsPair) {
                         if (i >= 80) {
                             i = msg.length() + 1;
                             substring = msg;
@@ -638,8 +641,9 @@
                 return buildMultiPartPackets(bleManager, messageParts, title, notificationRule);
             }
             // Effect 3 grows each part until a space or by at most limit + 1 characters, so long
-            // words are cut. With limit 11 a 26-letter word gives a 13-char part and then the
-            // whole word. Unlike effects 1 and 2, there is no trailing-space check.
+            // words are cut; a cut that would fall inside a surrogate pair moves one unit later so
+            // the pair stays whole. With limit 11 a 26-letter word gives a 13-char part and then
+            // the whole word. Unlike effects 1 and 2, there is no trailing-space check.
             if (splitRequired && notificationRule.getTextEffect() == 3) {
                 ArrayList messageParts = new ArrayList();
                 for (int i = 1; i < msg.length() + 1; i++) {
@@ -647,6 +651,10 @@
                     while (i < msg.length() && chunkLength <= maxMessageLength && msg.charAt(i) != ' ') {
                         i += 1;
                         chunkLength += 1;
+                    }
+                    if (i < msg.length() && Character.isHighSurrogate(msg.charAt(i - 1))
+                            && Character.isLowSurrogate(msg.charAt(i))) {
+                        i += 1;
                     }
                     String substring = msg.substring(0, i);
                     if (i >= 80) {
